The menu adapter fails without any context of its own. A null item list only shows up later as a bare NullPointerException in getCount. A position past the end of the list surfaces as a plain index error. A recycled row that is still attached to a parent, or that has no holder, is handled or fails without trace. When a "more" menu misbehaves, nothing in the log says which position, how many items, or which recycling path was involved. I want each of these situations to leave a clear log entry, while the adapter's results and exceptions stay exactly as they are.

The adapter keeps the list it is handed and reads it directly. getCount returns items.size(). getMenuItem returns items.get(position). getView fetches its item with items.get(position) as well, then binds the icon and the title through a MenuViewHolder taken from the view's tag. The constructor accepts whatever list arrives, null included. Nothing in the class writes to the log, so every failure reaches the developer only as a stack trace from ArrayList or from the framework, with none of the adapter's own state attached.

Several weak spots follow from that. A null list is accepted silently and blows up later, on the first getCount call during layout, far from where it was passed in. An out-of-range position produces an IndexOutOfBoundsException from the list itself, and that message says nothing about which menu or which caller. The branch that detaches a recycled convertView from a lingering parent exists because this case happens, yet when it fires it leaves no trace. The holder cast also trusts the tag completely. A convertView that was not inflated here would fail with a ClassCastException, or with a NullPointerException on holder.icon, and neither names the position.

I want diagnostics only, so every path has to produce the same value or throw the same exception as before. The log calls go just before the point of failure, and the code still falls through to the original call. I do not want guards that return early or substitute defaults, because that would hide bugs that now crash and would change what callers get. The dialog builds the adapter straight from its own list, and it must keep seeing the same behaviour.

I will add android.util.Log and a TAG constant. In the constructor I will write a warning when items is null, since that is the moment the mistake can still be traced, and otherwise a debug line with the item count. In getMenuItem I will check position against 0 and items.size() and log an error with both numbers, then still return items.get(position). getView will call getMenuItem(position) instead of items.get(position), so it goes through the same bounds diagnostic. The value is identical, because getMenuItem is just items.get. The detach branch gets a debug line naming the position. Before the holder cast I will read the tag into a local and log an error when it is not a MenuViewHolder, then cast it exactly as now. The comment claiming the holder is always present becomes a statement of expectation, with a note on when it fails.

One edge case is a null list reaching getMenuItem. The new bounds check calls items.size() first, so it throws a NullPointerException where items.get used to. That is the same exception type, and the constructor warning will already have flagged it. A negative position is covered by the lower bound. The icon branch stays as it is. I considered logging icon resource failures there, but ImageView resolves the resource itself and does not throw from setImageResource, so a catch around it would guard nothing.

Take three items and a call to getMenuItem(5). Today it throws IndexOutOfBoundsException with only the list's own message. After the change, the log first gets the error "Menu item requested at position 5 but only 3 items exist", and then the same exception follows. For new MenuMoreAdapter(context, null), today nothing happens until getCount throws. Afterwards the warning "Created with a null item list; getCount will throw" appears at construction. The later NullPointerException is unchanged.

Tests should pin down that getItem, getMenuItem and getView return the same objects as before for valid positions. Out-of-range positions must still throw IndexOutOfBoundsException, and a null list must still throw NullPointerException from getCount. A convertView with a foreign tag should still fail on the cast. With a log-capturing test runner, each of these paths can also be asserted to emit its message under the adapter's tag.

Nothing else in the program needs to change. No public name or signature moves. TAG is private. Log output is the only new effect, and it sits only on paths that were already exceptional, plus one debug line per construction and one per detached recycled row.

@@ -6,6 +6,7 @@
 package com.solrorel.me.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class MenuMoreAdapter extends BaseAdapter
 {
 
+    private static final String TAG = "MenuMoreAdapter";
+
     private ArrayList<MenuMoreItem> items;
     private Context context;
 
@@ -28,6 +31,14 @@
     {
         this.context = context;
         this.items = items;
+        if (items == null)
+        {
+            // getCount reads the size directly, so a null list only fails later, during layout.
+            Log.w(TAG, "Created with a null item list; getCount will throw");
+        } else
+        {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
     }
 
     @Override
@@ -45,6 +56,10 @@
 
     public MenuMoreItem getMenuItem(int position)
     {
+        if (position < 0 || position >= items.size())
+        {
+            Log.e(TAG, "Menu item requested at position " + position + " but only " + items.size() + " items exist");
+        }
         return items.get(position);
     }
 
@@ -72,12 +87,19 @@
             // already has a parent fails with IllegalStateException.
             if (convertView.getParent() != null)
             {
+                Log.d(TAG, "Detaching recycled row at position " + position + " from its previous parent");
                 ((ViewGroup) convertView.getParent()).removeView(convertView);
             }
         }
-        // The holder is always present here, because it was set when the view was first inflated.
-        MenuViewHolder holder = (MenuViewHolder) convertView.getTag();
-        MenuMoreItem item = items.get(position);
+        // The holder should always be present here, because it was set when the view was first
+        // inflated. A view inflated elsewhere would not carry one, so that case is logged.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof MenuViewHolder))
+        {
+            Log.e(TAG, "Row at position " + position + " carries tag " + tag + " instead of a menu holder");
+        }
+        MenuViewHolder holder = (MenuViewHolder) tag;
+        MenuMoreItem item = getMenuItem(position);
         // A resource id of 0 means the entry has no icon. Otherwise the icon is set and made
         // visible again, since a recycled view may have hidden it.
         if (item.getResId() == 0)
